The auth environments only give back the raw grant, token, revoke and redirect URIs. Every caller that starts a sign-in must assemble the authorization request by hand: client ID, redirect URI, response type and state, each correctly URL-encoded. Every caller that receives the redirect must also pick the authorization code out of it. That logic belongs with the per-environment data. Each environment should build its own complete authorization request from an optional state value. Given a returned URI, it should also report the authorization code, but only when the URI is that environment's own redirect.

Today each constant holds a client ID and four URIs. All four are made by concatenating the constant's base URI with a fixed path, and the getters return them unchanged. The enum carries everything an OAuth authorization-code flow needs for one environment, but it does nothing with those values. The grant URI is only the endpoint, not a usable request. Turning it into one means attaching response_type, client_id, redirect_uri and usually state as query parameters. Reading the result means matching the redirect and decoding its code parameter. Anything that needs those steps has to repeat them. The repeated work is exactly where encoding mistakes creep in, because a redirect URI has to be percent-encoded when it is passed as a query value.

I want two operations on each constant. The first builds the full authorization request from an optional state string. The second takes whatever URI came back and returns the authorization code, or null when the URI is not this environment's redirect or has no code. Both depend only on fields the constant already has, so an instance method on the enum is the natural home. A separate helper class would need every getter passed back into it.

For encoding I use URLEncoder and URLDecoder from the standard library with the "UTF-8" name. That form exists on every Android level, which is not true of the Charset overloads. UTF-8 is always present, so the checked UnsupportedEncodingException cannot really happen. I convert it to an IllegalStateException instead of making callers handle it. The build method uses a small appendParam helper so that each parameter is written the same way, with '?' before the first and '&' before the rest. The parameter names go into private constants next to the existing path constants, in the same style. The request puts response_type first, then client_id and redirect_uri. state comes last and only when it is non-null, so a caller that does not use state gets no empty parameter.

Take MOCK_MODE as an example. Its grant URI is "mock://" plus "/oauth/authorize", which is "mock:///oauth/authorize". Its redirect URI is "mock:///oob". Today the only way to get a request is to concatenate these yourself. With the new method and a state of "a b", the result is "mock:///oauth/authorize?response_type=code&client_id=MockClientID&redirect_uri=mock%3A%2F%2F%2Foob&state=a+b". The redirect's colon and slashes are percent-encoded, and URLEncoder writes the space in the state as '+'. With a null state the string simply ends after the redirect_uri parameter.

Parsing is stricter than a plain startsWith on the redirect URI. I require the redirect URI followed immediately by '?'. Otherwise a URI like "mock:///oobx?code=1" would pass a bare prefix check and hand back a code for the wrong target. After the '?', I drop anything from a '#' onward so a fragment does not leak into the last value. Then I split on '&' and look for a pair whose name is exactly "code". A pair without '=' or with an empty name is skipped. For "mock:///oob?code=xyz&state=a+b" the method returns "xyz". For "mock:///oob?state=s" it returns null. For a null input it also returns null instead of throwing, since a missing callback is an ordinary outcome here. A "code=" with no value returns the empty string. That correctly reflects what the server sent, and it stays distinct from "no code at all".

The method does not check the state value. Comparing it with what was sent is the caller's job, because the enum does not keep per-request data and should not start. The constants stay immutable, and nothing new is stored on them.

Nothing existing changes. The constructor, the from lookup with its MOCK_MODE fallback and all five getters keep their behaviour. The dependency module that reads the getters to build its auth API still compiles and receives the same strings. The new methods are purely additive, and the endpoint strings a server depends on are untouched. The file's header comment says callers read values through plain getters. I extend it to mention that each environment can also build its authorization request and read the code from its redirect. I also note the same in the enum's Javadoc so the description stays accurate. The imports for the two encoder classes and the exception join the existing import.

A test should pin down the exact request string for at least one constant, both with and without state. It should include a state containing a space and an ampersand to confirm encoding. For parsing, it should cover these cases:
- a code alongside other parameters in any order
- a fragment after the query
- a percent-encoded code value being decoded
- a prefix look-alike such as "oobx" being rejected
- another environment's redirect being rejected
- a null input

Round-tripping a built request's redirect_uri through the decoder back to getRedirectUri would also be a cheap sanity check.

@@ -2,15 +2,22 @@
  * Maps each build environment to an OAuth client ID and four endpoint URIs, all built from one
  * base URI. A lookup by environment name picks the constant, and any name that matches nothing
  * falls back to MOCK_MODE. Callers then read the client ID and the grant, token, revoke and
- * redirect URIs through plain getters, which never change after construction.
+ * redirect URIs through plain getters, which never change after construction. Each environment
+ * can also build its full authorization request and read the authorization code from a URI that
+ * comes back to its own redirect.
  */
 package com.dalvalix.android.environment;
 
 import com.dalvalix.core.environment.Environments;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * This enum defines each of the authentication service end point URLs for each environment.
- * Default environment corresponds to the {@link #MOCK_MODE} enum.
+ * Default environment corresponds to the {@link #MOCK_MODE} enum. Each environment also builds
+ * its authorization request and extracts the authorization code from its redirect.
  */
 public enum AuthEnvironments {
 
@@ -24,6 +31,14 @@
     private static final String PATH_TOKEN_URI = "/oauth/token";
     private static final String PATH_REVOKE_URI = "/oauth/revoke";
     private static final String PATH_REDIRECT_URI = "/oob";
+
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_CODE = "code";
+    private static final String RESPONSE_TYPE_CODE = "code";
+    private static final String ENCODING = "UTF-8";
 
     private Environments environment;
     private String clientId;
@@ -75,4 +90,53 @@
     public String getGrantUri() {
         return grantUri;
     }
+
+    /**
+     * Builds the full authorization request: the grant URI followed by the response type, client
+     * ID, redirect URI and, when not null, the state, each URL-encoded.
+     */
+    public String buildAuthorizationRequestUri(String state) {
+        StringBuilder builder = new StringBuilder(grantUri);
+        appendParam(builder, '?', PARAM_RESPONSE_TYPE, RESPONSE_TYPE_CODE);
+        appendParam(builder, '&', PARAM_CLIENT_ID, clientId);
+        appendParam(builder, '&', PARAM_REDIRECT_URI, redirectUri);
+        if (state != null) {
+            appendParam(builder, '&', PARAM_STATE, state);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the decoded authorization code from a URI aimed at this environment's redirect URI,
+     * or null when the URI goes elsewhere or carries no code parameter.
+     */
+    public String parseAuthorizationCode(String uri) {
+        if (uri == null || !uri.startsWith(redirectUri + "?")) {
+            return null;
+        }
+        String query = uri.substring(redirectUri.length() + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && PARAM_CODE.equals(pair.substring(0, separator))) {
+                try {
+                    return URLDecoder.decode(pair.substring(separator + 1), ENCODING);
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(ENCODING + " is not supported", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void appendParam(StringBuilder builder, char separator, String name, String value) {
+        try {
+            builder.append(separator).append(name).append('=').append(URLEncoder.encode(value, ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
 }
